The progress view has three public ways to change progress: `animateProgressFrom`, `animateProgress` and `setCurrent`. Each one carries its own copy of the clamping, the animator setup and the final write of the current value. The copies scale the target by multiplying before they clamp. A very large request therefore overflows, and the bar animates to 0 while `getCurrent` briefly reports 100.

A running animation also keeps writing progress and invalidating after the view leaves the window. All entry points should share one consistent path. The animation should stop cleanly, at its target, when the view is detached.

Today the view has three public entry points for progress. `animateProgressFrom(fromLength, length, duration)`, `animateProgress(length, duration)` and `setCurrent(current)` each repeat the same steps in their own words:

- Compute `mMax * length / 100`, then clamp it below at 0 and above at a literal 100.
- From Android M, end any previous animator, build a linear `ValueAnimator.ofInt` from a start value to that clamped target, and install an update listener that stores the animated value in `current` and invalidates.
- Before M, call `setProgress` with the raw request.
- Finally, write `current` again with a second clamp of its own: 0 when the request is at most 0, else `Math.min(length, mMax)`.

`setProgress` has a fourth variant of the same clamp, `progress * mMax / 100` with 0 and 100 as bounds.

The two clamps in each method are not the same computation. The animator target multiplies first and clamps second. The final write clamps the raw request directly. With `mMax` at 100 they agree for ordinary inputs, but not once the product overflows an int, which happens for any request above roughly 21.4 million.

Take `animateProgress(Integer.MAX_VALUE, 300)`. The product `100 * Integer.MAX_VALUE` wraps to -100, and dividing by 100 gives -1, which clamps to 0. So the animator is built as `ofInt(0, 0)`. The trailing write then sets `current` to `Math.min(Integer.MAX_VALUE, 100)`, which is 100, so `getCurrent` reports 100. But the animator's frames keep storing its animated value, 0, into `current`, so the bar settles empty.

On older versions the same request goes through `setProgress`, which overflows the same way and stores 0 before the trailing write puts 100 back. The two platforms therefore disagree with each other as well. This is a small bug, but it comes straight from having several clamps that should mean the same thing and are written differently.

A request of 150 shows the ordinary case. Today every path clamps it to 100: the animator runs to 100 and the trailing write stores 100. Under the shared path, `clampProgress(150)` returns `Math.min(150, mMax)`, which is 100. The animator target and the stored value are therefore the same number by construction, and nothing changes for that input.

The second weakness is lifecycle. The animator field is never touched outside the three animate methods. If the view is removed from its window mid-animation, probably when a screen closes while the loading card is still filling, the animator keeps running for its full duration. Each frame writes `current` and calls `invalidate()` on a view that is no longer attached. The listener lambda also keeps the view reachable from the animation framework until the animation finishes.

My approach is to route all three public methods through one private method, `runProgressAnimation(from, target, duration)`, built on a single clamp helper, `clampProgress`. I also override `onDetachedFromWindow` to end the animator. The three public signatures and their observable behaviour stay as they are:

- `animateProgressFrom` passes its unclamped `fromLength` through as the start, exactly as today.
- `animateProgress` passes 0 as the start.
- `setCurrent` passes 0 and a 3000 ms duration.
- `animateProgressFrom` and `animateProgress` keep their `MADPLogger.d` call with the same tag and message. `setCurrent` keeps logging nothing.

For the clamp, the code itself suggests keeping `mMax * value / 100` and fixing only the order of operations. However, `mMax` is 100 and the trailing write of `current` in these methods already uses `Math.min(value, mMax)` after a `<= 0` check. So I use exactly that form: return 0 when the value is at most 0, otherwise `Math.min(value, mMax)`. For every value in 0..100 this equals the old multiply-and-divide result. It never multiplies, so it cannot overflow. It also replaces the hard-coded upper bound of 100 with `mMax`, which is the same number today.

Inside the shared method, the target is clamped once. From M onward, the method ends any running animator first, keeping the existing rule that only one animator writes `current` at a time and that the old one jumps to its final value. It then builds `ValueAnimator.ofInt(from, end)` with the same linear interpolator, the given duration and the same listener body. Before M it calls `setProgress(target)`, which now clamps through the same helper. In both branches it finishes with `this.current = end`. That is the same value the old trailing `if/else` produced for every input, so `getCurrent` still returns the target immediately after the call and later frames still overwrite it.

`setProgress` shrinks to assigning the clamped value and invalidating. Its behaviour for inputs in normal range is unchanged, and the overflow case now yields `mMax` instead of 0.

For the detach handling I choose `end()` rather than `cancel()`. `end()` jumps the animation to its final value and fires the update listener one last time, so `current` lands on the target the caller asked for. That matches what `getCurrent` already returned right after the call. `cancel()` would freeze the bar mid-way with a value nobody requested. After ending, I set the field to null so nothing holds the finished animator. The null check that already guards `animator.end()` in the shared path keeps working. `super.onDetachedFromWindow()` is still called.

One edge case deserves a mention. If a view is detached and later reattached, for example inside a recycling container, the animation does not resume. Instead the bar simply shows its target. I think that is the right trade for a loading indicator: the end state is correct and no orphan animation keeps running. The final invalidate from `end()` on a detached view is harmless.

Another edge case is `fromLength` outside 0..100 in `animateProgressFrom`. Today the start value is used as given and the bar can briefly draw past the track. I keep that unchanged and keep the comment saying so, because the task is about consolidating the paths, not about redefining the start value.

The comments that described each copy move to the single shared method: the note about ending the previous animator, the int cast on the animated value, the pre-M jump, and the note that `current` is set right after the animator starts. The shadowing comment in `setCurrent` no longer applies once its body is a single call, so it goes away. The file header gains a sentence saying that the animation ends when the view is detached. The `animator` field gets a short comment saying it is the single running animation and who ends it.

A test should pin down several behaviours:

- `animateProgress(150, d)`, `setCurrent(150)` and `animateProgressFrom(10, 150, d)` each leave `getCurrent` at 100 immediately.
- `animateProgress(Integer.MAX_VALUE, d)` leaves `getCurrent` at 100 both immediately and after the animator has finished, where today it ends at 0.
- Negative requests give 0.
- Calling one animate method while another is running leaves only the newer animator writing.
- Detaching the view mid-animation leaves `getCurrent` at the requested target with no further updates.

@@ -3,7 +3,9 @@
  * percent label that slide right as progress grows. Progress is the int field current out of mMax
  * (100). The animate methods and setCurrent clamp a target to 0..100 and, from Android M, drive
  * current with a linear ValueAnimator that redraws on each frame; older versions jump straight
- * there through setProgress. onMeasure fixes mWidth and mHeight, which onDraw uses for every
+ * there through setProgress. All three entry points share one clamp and one animation path, and a
+ * running animation is ended at its target when the view is detached from its window.
+ * onMeasure fixes mWidth and mHeight, which onDraw uses for every
  * position, and the colour and size setters update field and paint together and then redraw.
  */
 package com.jallenia.customera.widget;
@@ -32,6 +34,10 @@
     private static final String TAG = "CustomLoadingView";
 
     private Context context;//context
+    /**
+     * The single running progress animation; ended before a new one starts and when the view is
+     * detached.
+     */
     private ValueAnimator animator;
     private Paint bgPaint;//绘制背景的Paint
     private Paint progressBgPaint;//进度条背景的Paint
@@ -123,6 +129,19 @@
         }
         setMeasuredDimension(mWidth, mHeight);
 
+    }
+
+    /**
+     * Ends a running progress animation when the view leaves the window, so it no longer writes
+     * current or invalidates a detached view; ending leaves current at the animation's target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -222,25 +241,59 @@
      */
     public void animateProgressFrom(int fromLength, int length, long duration) {
         MADPLogger.d("CustomLoadingView setCurrent", length + ",duration=" + duration);
-        // With mMax at 100 this is just length, clamped to 0..100, so 150 becomes 100 and -5
-        // becomes 0.
-        int current = mMax * length / 100;
-        if (current < 0) {
-            //0 <= current <=100;
-            current = 0;
-        }
-        if (current > 100) {
-            //0 <= current <=100;
-            current = 100;
-        }
+        // The animation starts from fromLength as given, without clamping.
+        runProgressAnimation(fromLength, length, duration);
+    }
+
+
+    /**
+     * 给已知进度设置一个动画
+     *
+     * @param length 目标进度
+     * @param duration 动画时长
+     */
+    public void animateProgress(int length, long duration) {
+        // Same as animateProgressFrom with a start of 0.
+        MADPLogger.d("CustomLoadingView setCurrent", length + ",duration=" + duration);
+        runProgressAnimation(0, length, duration);
+    }
+
+    /**
+     * 以3秒动画设置进度值
+     *
+     * @param current 目标进度
+     */
+    public void setCurrent(int current) {
+        runProgressAnimation(0, current, 3000);
+    }
+
+    /**
+     * Sets progress without animation and redraws; the value is clamped to 0..100.
+     */
+    private void setProgress(int progress) {
+        current = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Shared path for the animate methods and setCurrent. The target is clamped once; from
+     * Android M a linear animator runs from the given start to it, older versions jump there
+     * through setProgress. current is set to the clamped target right after the animator starts,
+     * so getCurrent returns the target at once; later animator frames overwrite it again.
+     *
+     * @param from 起始进度, used as given
+     * @param target 目标进度
+     * @param duration 动画时长
+     */
+    private void runProgressAnimation(int from, int target, long duration) {
+        int end = clampProgress(target);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (animator != null) {
                 // Ending the previous animator first jumps it to its final value, so only one
                 // animator writes current at a time.
                 animator.end();
             }
-            // The animation starts from fromLength as given, without clamping.
-            animator = ValueAnimator.ofInt(fromLength,current);
+            animator = ValueAnimator.ofInt(from, end);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
             // ofInt yields Integer values, hence the int cast; each frame stores the value and
@@ -249,113 +302,24 @@
                 //获取当前动画的进度值,整型,1-100之间
                 this.current = (int) animation.getAnimatedValue();
                 invalidate();
-
             });
             animator.start();
         } else {
             // Before Android M progress is set at once, with no animation.
-            this.setProgress(length);
-        }
-        // current is set to the clamped target right after the animator starts, so getCurrent
-        // returns the target at once; later animator frames overwrite it again.
-        if(length<=0){
-            this.current = 0;
-        }else {
-            this.current = Math.min(length, mMax);
-        }
-    }
-
-
-    /**
-     * 给已知进度设置一个动画
-     *
-     * @param length 目标进度
-     * @param duration 动画时长
-     */
-    public void animateProgress(int length, long duration) {
-        // Same as animateProgressFrom with a start of 0.
-        MADPLogger.d("CustomLoadingView setCurrent", length + ",duration=" + duration);
-        int current = mMax * length / 100;
-        if (current < 0) {
-            current = 0;
-        }
-        if (current > 100) {
-            current = 100;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (animator != null) {
-                animator.end();
-            }
-            animator = ValueAnimator.ofInt(0,current);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(duration);
-            animator.addUpdateListener(animation -> {
-                //获取当前动画的进度值,整型,1-100之间
-                this.current = (int) animation.getAnimatedValue();
-                invalidate();
-
-            });
-            animator.start();
-        } else {
-            this.setProgress(length);
-        }
-        if(length<=0){
-            this.current = 0;
-        }else {
-            this.current = Math.min(length, mMax);
-        }
-    }
-
-    /**
-     * 以3秒动画设置进度值
-     *
-     * @param current 目标进度
-     */
-    public void setCurrent(int current) {
-        // Here the parameter shadows the field, so current means the requested value until the
-        // final this.current writes.
-        int target = mMax * current / 100;
-        if (target < 0) {
-            target = 0;
-        }
-        if (target > 100) {
-            target = 100;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (animator != null) {
-                animator.end();
-            }
-            animator = ValueAnimator.ofInt(0,target);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(3000);
-            animator.addUpdateListener(animation -> {
-                //获取当前动画的进度值,整型,1-100之间
-                this.current = (int) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        } else {
-            this.setProgress(current);
-        }
-        if(current<=0){
-            this.current = 0;
-        }else {
-            this.current = Math.min(current, mMax);
-        }
-    }
-
-    /**
-     * Sets progress without animation and redraws; the value is clamped to 0..100.
-     */
-    private void setProgress(int progress) {
-        current = progress * mMax / 100;
-        if (current < 0) {
-            current = 0;
-        }
-        if (current > 100) {
-            current = 100;
-        }
-        invalidate();
+            setProgress(target);
+        }
+        this.current = end;
+    }
+
+    /**
+     * Clamps a requested progress to 0..mMax without multiplying first, so very large requests
+     * cannot overflow: 150 gives 100, -5 gives 0 and Integer.MAX_VALUE gives 100.
+     */
+    private int clampProgress(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, mMax);
     }
 
 
